The code that builds the playlist list does too much in one place. The update of uiState, a retry loop, sits inline inside the collector lambda in the constructor. The loop over cached URLs finds the owner, decides whether to keep the document and builds its links, all in one body. The self link entry is written out twice in a ternary. A local named playlists also shadows the field of the same name. I want each step to read on its own, with no change to the list, its order, its links or how uiState is updated.

The view model rebuilds its playlist list each time the cache's URL set changes. Inside the collector passed to cache.urls().collect, the lambda calls playlists((Set) urls) and stores the result in a local called playlists. It then spins in a while loop: it reads uiState.getValue(), builds PlaylistFilterState.copy(value, playlists, null, false, null, false, 26), and tries uiState.k until it returns true. So the collector does two jobs, building the list and pushing it into the state, and the second one is written inline in the middle of a nested lambda inside a launch call.

The private playlists(Set) method has the same problem at a smaller scale. For each URL it reads the current document from cache.observe(url).getValue(). It computes an owner href, but only for OpdsFeed documents, and null for everything else. It keeps the document if it is a PlaylistFeed or has an owner. Then it builds a LessonCatalog whose link list comes from a ternary. Both branches of that ternary begin with the same new CatalogEntry((String) url, List.of("self"), null), so the self entry is spelled out twice. The only difference between the branches is whether an OWNER entry follows it. The (String) url cast also appears three times. The method's result list is again named playlists, which shadows the PlaylistRepository field of that name. In the constructor the name playlists therefore means a field, a method and a local, depending on the line.

None of this is a bug. It makes the rules hard to read, though: which documents count, what links each entry carries, and how the state is replaced. A change to any one of them means editing a dense block where the others live too. I want each rule to be its own short, named step.

I split it this way. The retry loop moves into a private showPlaylists(List) method. The collector lambda then shrinks to showPlaylists(playlists((Set) urls)) followed by return Unit.INSTANCE. The loop itself stays exactly as it is. It still reads into an Object value, calls the same copy with the same null, false, null, false, 26 arguments, and retries on false. Only the list variable is renamed to entries so it no longer collides with the field.

Inside playlists(Set), the per-document work moves into a static toCatalog(String url, Object document). That method returns a LessonCatalog, or null when the document is to be skipped. The loop then only reads the document, calls toCatalog, and adds non-null results in iteration order. The owner lookup becomes a static ownerOf(Object), holding the same instanceof OpdsFeed test and the same PlaylistFilterState.ownerHref call. The link list becomes a static links(String url, String owner). It builds the self entry once and returns List.of(self) or List.of(self, ownerEntry). This keeps both results immutable List.of lists, just as the ternary produced. Building into an ArrayList would be simpler to read, but it would hand callers a mutable list where they get an immutable one today, so I avoid it. The helpers can be static because they touch no instance state. Only the cache read stays in the instance method.

I considered keeping everything in one method and only hoisting the self entry into a local. That removes the duplicate constructor call but leaves the keep-or-skip test, the owner rule and the state update tangled together. The comments that explain those rules are currently attached to individual lines inside the loop. They fit better as short javadocs on the small methods, so I move them there rather than delete them. The constructor comment about the loop rereading uiState moves onto showPlaylists. The constructor keeps a one-line note that each URL set rebuilds the whole list.

On edge cases, everything follows from keeping the tests the same. A document that is still null (nothing cached yet) fails both instanceof tests, so ownerOf gives null and toCatalog gives null. It is skipped, as today. A PlaylistFeed with no owner link gets a single self entry. An OpdsFeed that is not a PlaylistFeed but has an owner gets both entries. The cast to OpdsFeed for the title stays exactly where it was, applied after the keep test. Whatever relationship between PlaylistFeed and OpdsFeed makes that cast work today, and presumably PlaylistFeed is an OpdsFeed, still makes it work. I deliberately do not tighten or loosen that cast, because this is a refactor.

Two examples. Take a URL set iterating u1 then u2. Suppose u1 holds a PlaylistFeed titled "A" with no owner link, and u2 holds an OpdsFeed titled "B" whose links give owner href o. Today the result is [LessonCatalog("A", [u1 self]), LessonCatalog("B", [u2 self, o OWNER])]. With the new methods, toCatalog(u1, ...) finds ownerOf null but a PlaylistFeed, so it keeps the document, and links(u1, null) gives [u1 self]. toCatalog(u2, ...) finds owner o, and links(u2, o) gives [u2 self, o OWNER]. The list is identical and in the same order. Now add u3, holding an OpdsFeed that is not a PlaylistFeed and has no owner. Today it is skipped. Under the new code, toCatalog returns null and the loop does not add it.

Callers are unaffected. The screen collects viewModel.uiState, and other code reads viewModel.repository and viewModel.cache. All public fields, their types and the constructor signature stay the same. The uiState value after each emission is the same PlaylistFilterState copy. Only private members are added or renamed, so nothing outside the class can depend on them.

A test should pin down the two cases above: a PlaylistFeed without an owner gives one self link, and an owner-linked OpdsFeed gives self then OWNER. It should also check that a non-matching or null document is dropped. Another check should confirm that the emitted uiState keeps the filter mode and owner it was seeded with and replaces only the playlist list. Finally, the resulting link lists should stay unmodifiable, so that a later change to links cannot quietly switch them to mutable lists.

@@ -69,14 +69,10 @@
         this.cache = cache;
         this.uiState = new g1_2<>(new PlaylistFilterState(java.util.Collections.emptyList(), FilterMode.ALL, true,
                 repository.owner(), false));
-        // Each URL set from cache.urls() rebuilds the whole list. The loop rereads uiState and
-        // rebuilds the copy whenever uiState.k returns false.
+        // Each URL set from cache.urls() rebuilds the whole list and hands it to showPlaylists.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) ->
                 cache.urls().collect((FlowCollector) (urls, next) -> {
-                    List playlists = playlists((Set) urls);
-                    Object value;
-                    while (!uiState.k(value = uiState.getValue(),
-                            PlaylistFilterState.copy((PlaylistFilterState) value, playlists, null, false, null, false, 26))) {}
+                    showPlaylists(playlists((Set) urls));
                     return Unit.INSTANCE;
                 }, (Continuation) continuation), 3);
         // The error is logged and then dropped; nothing else here reacts to it.
@@ -87,26 +83,57 @@
     }
 
     /**
+     * Puts the given playlists into uiState and keeps its other fields. The loop rereads uiState
+     * and rebuilds the copy whenever uiState.k returns false.
+     */
+    private void showPlaylists(List entries) {
+        Object value;
+        while (!uiState.k(value = uiState.getValue(),
+                PlaylistFilterState.copy((PlaylistFilterState) value, entries, null, false, null, false, 26))) {}
+    }
+
+    /**
      * Reads each URL's current document once and does not follow later changes to it.
      */
     private List playlists(Set urls) {
-        List playlists = new ArrayList();
+        List entries = new ArrayList();
         for (Object url : urls) {
-            Object document = cache.observe((String) url).getValue();
-            // Only OpdsFeed documents are searched for an owner link, and every other document
-            // gets null.
-            String owner = document instanceof OpdsFeed ? PlaylistFilterState.ownerHref(((OpdsFeed) document).links) : null;
-            // A document is kept if it is a PlaylistFeed or has an owner, and all others are
-            // skipped.
-            if (document instanceof PlaylistFeed || owner != null) {
-                // Each kept document gets a self entry for its URL and, when it has an owner, an
-                // OWNER entry for that href. Example: url u with owner o gives [u self, o OWNER].
-                playlists.add(new LessonCatalog(new LessonMetadata(((OpdsFeed) document).metadata.title, null), owner == null
-                        ? List.of(new CatalogEntry((String) url, List.of("self"), null))
-                        : List.of(new CatalogEntry((String) url, List.of("self"), null), new CatalogEntry(owner, List.of(PlaylistFilterState.OWNER), null)), null));
+            LessonCatalog entry = toCatalog((String) url, cache.observe((String) url).getValue());
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         // The order follows the set's iteration order.
-        return playlists;
+        return entries;
+    }
+
+    /**
+     * A document is kept if it is a PlaylistFeed or has an owner, and null is given for all
+     * others, which are skipped.
+     */
+    private static LessonCatalog toCatalog(String url, Object document) {
+        String owner = ownerOf(document);
+        if (!(document instanceof PlaylistFeed) && owner == null) {
+            return null;
+        }
+        return new LessonCatalog(new LessonMetadata(((OpdsFeed) document).metadata.title, null), links(url, owner), null);
+    }
+
+    /**
+     * Only OpdsFeed documents are searched for an owner link, and every other document gets null.
+     */
+    private static String ownerOf(Object document) {
+        return document instanceof OpdsFeed ? PlaylistFilterState.ownerHref(((OpdsFeed) document).links) : null;
+    }
+
+    /**
+     * A self entry for the URL and, when there is an owner, an OWNER entry for that href.
+     * Example: url u with owner o gives [u self, o OWNER].
+     */
+    private static List<CatalogEntry> links(String url, String owner) {
+        CatalogEntry self = new CatalogEntry(url, List.of("self"), null);
+        return owner == null
+                ? List.of(self)
+                : List.of(self, new CatalogEntry(owner, List.of(PlaylistFilterState.OWNER), null));
     }
 }
